When a stored language, dictionary or user id is missing, certificate grades and certificate mailing simply end with no result and no error, so nobody can tell why nothing happened. Both should fail with an error that says which id is missing.

Both `getTestGrades` and `sendToMail` feed observables from preferences into `zip`. In RxJava, `zip` needs one item from every source, so if any source completes without emitting, the zipped observable also completes without emitting. A subscriber to `sendToMail` then gets neither `true` nor `false` nor an `onError`, only completion. The dictionary id in `getTestGrades` has the same weakness: without it, no DTO is built for that grade list. Whether a preferences source really completes empty when nothing is stored still has to be checked, but nothing here guards against it.

I put the check on each preference observable before it reaches `zip`. Calling `switchIfEmpty` on the zipped result would be shorter, but by then it is unknown which of the three ids is absent, and the message could only be vague. Emitting `false` from `sendToMail` would also hide the cause, because a missing id would look like an ordinary failed send. I also avoid `first()`: its exception does not name the id, and it would drop any later values a source emits. A small generic helper, `requirePreference`, serves both methods and leaves emitted values untouched.

Take language id 2, user id 7 and a dictionary source that completes empty. Today `sendToMail` just completes and the DTO is never filled. With the check it fails with an `IllegalStateException` whose message is "Preferences returned no dictionary id", and the DTO is still not filled. With ids 2, 3 and 7 all present, `zip` receives the same three values as before and fills the DTO as it does now.

One consequence is that a missing dictionary id now terminates the `getTestGrades` stream with an error, where until now that grade list was skipped. `CertificatePresenter` calls both methods, so I need to check that its subscriptions handle `onError`. Tests should make each source empty in turn and pin the exception type and the named id, and also confirm that results are unchanged when every id is present.

@@ -54,7 +54,8 @@
                             .map { it.size }
 
                     // The dictionary id is read again for every grade list.
-                    val dictId = preferencesDictionaryLanguageSource.getDictionaryId()
+                    val dictId = requirePreference(
+                            preferencesDictionaryLanguageSource.getDictionaryId(), "dictionary id")
 
                     // averageGrade and aPlusCount each emit exactly one value, so zip produces at
                     // most one DTO per grade list.
@@ -65,11 +66,20 @@
                 }
     }
 
+    // Passes the values of source on, or fails if it completes without any. Otherwise zip would
+    // complete silently, and the subscriber would get neither a result nor an error.
+    private fun <T> requirePreference(source: Observable<T>, name: String): Observable<T> {
+        val missing = IllegalStateException("Preferences returned no $name")
+        return source.switchIfEmpty(Observable.error<T>(missing))
+    }
+
     fun sendToMail(dto: SendToMailDTO): Observable<Boolean> {
         // zip waits until all three preference values are available before filling the DTO.
-        return Observable.zip(preferencesUILanguageSource.getLanguageId(),
-                preferencesDictionaryLanguageSource.getDictionaryId(),
-                preferencesUserSource.getUserId()
+        // A missing value ends in an error that names it.
+        return Observable.zip(
+                requirePreference(preferencesUILanguageSource.getLanguageId(), "UI language id"),
+                requirePreference(preferencesDictionaryLanguageSource.getDictionaryId(), "dictionary id"),
+                requirePreference(preferencesUserSource.getUserId(), "user id")
         ) { uiId, dictId, userId ->
             dto.langId = uiId
             dto.dictId = dictId
